Let the viewer pause and resume the video on the collab preview screen by tapping it. Today the preview plays whenever the screen is in a state that allows it, and the player controls are hidden, so nobody can hold a frame while deciding whether to continue. A rebuilt player also starts the clip from the beginning. The pause choice and the playback position should survive leaving the screen and coming back, as well as recreation of the screen. Taps while loading, on an error or during a download should do nothing, and a paused preview must not stay hidden behind the loader or thumbnail.

The play decision lives in canPlayPreview, which looks at isAdded and at three values of state: LOADED, DOWNLOAD_CANCELLED and DOWNLOAD_RETRY_CANCELLED. Nothing in it represents what the viewer wants. Since preparePlayer turns the PlayerView controls off with useController = false and takes playWhenReady from canPlayPreview, a viewer has no way to stop the clip on a frame.

The obvious alternative is to set useController to true and let the stock controls do the job. I don't want that. The stock controls would write playWhenReady directly, and the next preparePlayer call would overwrite it from canPlayPreview, so the pause would be lost. They would also bring a seek bar and buttons onto a screen that deliberately has none. A tap on the video is enough, provided the choice feeds into the same decision as everything else.

So I keep the choice in a field, previewPaused, and make canPlayPreview require that it is false. Every place that already assigns playWhenReady from canPlayPreview then respects the pause without knowing about it. I do not want a new PreviewState value for this, because a pause is independent of the download states: a viewer can pause, start a download, cancel it, and should find the preview still paused.

A tap should count only where the preview could otherwise play. If a tap during DOWNLOAD_STARTED flipped the field, nothing would change on screen, and the preview would later come back paused for no apparent reason. I therefore split the three state comparisons into isPreviewState, which both canPlayPreview and the tap handler use. The handler also ignores taps while player is null, since there is nothing to pause then.

The touch handling needs some care. Depending on the library version, PlayerView probably handles touch events itself and ignores them when the controller is off, so a plain click listener may never fire from a finger. I use a GestureDetector in a touch listener and let a single tap call performClick, which runs the click listener. This keeps drags and long presses from toggling playback, and an accessibility service that performs a click on the view reaches the same handler.

The listener is the part that would break quietly. At present it hides the loader and the thumbnail only when the player is in STATE_READY and playWhenReady is true. If the viewer taps while the first buffer is still filling, the player becomes ready with playWhenReady false, so the loader and the thumbnail would both stay up. The same would happen when a paused preview is restored. The condition has to accept a ready player that the viewer has paused, so that the frozen frame shows.

Position is the second half of the request. releasePlayer stops and releases the player without recording where it was, and preparePlayer prepares the media source on a new player without seeking. A viewer who pauses on a particular frame and briefly switches to another app would come back to a different frame, which defeats the purpose of pausing. I record the position in previewPosition before the player is stopped, and seek to it after prepare.

The seek has to come after prepare, because preparing a new source can reset the position to its default. ExoPlayer accepts a seek before the timeline is known and applies it once the media is loaded. I seek only when previewPosition is above 0, so the first playback takes the same path as now. If no media source is built, no seek happens either.

To survive recreation, both values go into onSaveInstanceState. The order of callbacks matters here: depending on the Android version, it runs either before or after onStop. In the first case the live player still holds the position, and in the second only previewPosition does. The helper currentPreviewPosition reads the player when there is one and otherwise falls back to the field, so both orders save the right number. releasePlayer can use the same helper.

Restoring belongs in onViewCreated before loadFeed, so the values are in place by the time the fetched post reaches the player. When there is no saved state, I reset them to false and 0 rather than keeping whatever the instance held. A newly created view without saved state then starts playing from the beginning, and an old pause cannot leak into a fresh visit.

Take a clip that has reached 4200 ms when the viewer goes to the home screen and returns. Under the present lines the player is released, a new one is prepared, and playback begins at 0 ms. With the new lines previewPosition becomes 4200, the new player seeks there, and playback continues from 4200 ms because previewPaused is false. This is a change even for someone who never taps, and it is the wanted one.

Now take a viewer who taps at 4200 ms in LOADED. Today the tap leaves canPlayPreview at true and the clip runs on. With the change, previewPaused becomes true, canPlayPreview returns false, and the frame holds. Leaving and returning rebuilds the player at 4200 ms with playWhenReady false, and another tap makes it play from there. The same tap in DOWNLOAD_STARTED leaves previewPaused as it was.

Some comments stop being accurate. The listener's KDoc says that the player must be actually playing, and the thumbnail comment says that it waits for playback to start. The comment in preparePlayer says that playWhenReady is set from the state alone, and the one for DOWNLOAD_RETRY_CANCELLED says that the preview resumes without qualification. Each of them needs to mention the viewer's pause, as does the description of canPlayPreview.

A test should pin down that a tap in LOADED flips playWhenReady and a second tap flips it back, and that taps in LOADING, ERROR and DOWNLOAD_STARTED change nothing. It should check that a pause during buffering still hides the loader and thumbnail once the player is ready. It should also recreate the fragment with a pause at 4200 ms and expect a paused player at that position, and cancel a download after a pause and expect the preview to stay paused. The one thing that needs checking on a device is that no clickable view in the layout covers playerView and takes the taps first.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -113,13 +115,27 @@
      */
     private var resultCode = 11
     private val resultIntent = Intent()
-    /**
-     * Once the player is ready and actually playing, the loader and the thumbnail overlay are
-     * hidden so the video shows through. loadThumbnail shows the thumbnail again on every LOADED.
+
+    /**
+     * True while the viewer has paused the preview with a tap. It is kept apart from state, so the
+     * choice outlasts a cancelled download, and canPlayPreview combines the two.
+     */
+    private var previewPaused = false
+
+    /**
+     * Position in milliseconds at which the next player starts. It is written when a player is
+     * released, so while a player exists currentPreviewPosition has the up-to-date value.
+     */
+    private var previewPosition = 0L
+
+    /**
+     * Once the player is ready and either playing or paused by the viewer, the loader and the
+     * thumbnail overlay are hidden so the video shows through. loadThumbnail shows the thumbnail
+     * again on every LOADED.
      */
     private var playerListener: PlayerEventListener? = object : PlayerEventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_READY && playWhenReady) {
+            if (playbackState == Player.STATE_READY && (playWhenReady || previewPaused)) {
                 hideLoader()
                 val ivPlay = requireView().findViewById<AppCompatImageView>(R.id.thumbnail)
                 ivPlay.makeInvisible()
@@ -179,7 +195,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupPreviewTap()
+        // Restored before the fetch, so the values are in place when the player is built. A new
+        // view without saved state starts playing from the beginning.
+        previewPaused = savedInstanceState?.getBoolean("PREVIEW_PAUSED") ?: false
+        previewPosition = savedInstanceState?.getLong("PREVIEW_POSITION") ?: 0L
         loadFeed(arguments?.getString("POST_ID", ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PREVIEW_PAUSED", previewPaused)
+        outState.putLong("PREVIEW_POSITION", currentPreviewPosition())
+    }
+
+    /**
+     * onSaveInstanceState can run before or after onStop, depending on the Android version, so the
+     * position comes from the player while there is one and from previewPosition after release.
+     */
+    private fun currentPreviewPosition(): Long = player?.currentPosition ?: previewPosition
+
+    /**
+     * PlayerView may ignore touches while its controller is off, so taps are detected here and
+     * passed on through performClick, which accessibility services can trigger as well.
+     */
+    private fun setupPreviewTap() {
+        val playerView = requireView().findViewById<PlayerView>(R.id.playerView)
+        playerView.setOnClickListener { togglePreviewPause() }
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    playerView.performClick()
+                    return true
+                }
+            }
+        )
+        playerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun togglePreviewPause() {
+        // A tap while loading, on an error or during a download would have no visible effect, so
+        // it must not change what the preview does later.
+        if (player == null || !isPreviewState()) return
+        previewPaused = !previewPaused
+        player?.playWhenReady = canPlayPreview()
     }
 
     private fun showLoadedContent() {
@@ -193,7 +256,8 @@
                 feed?.video?.thumbnailUrl,
                 imageSize = ImageSize.FULL_SCREEN_VIDEO_THUMBNAIL
             ).into(requireView().findViewById<AppCompatImageView>(R.id.thumbnail))
-        // The thumbnail covers the player until playerListener sees playback start.
+        // The thumbnail covers the player until playerListener sees it ready, either playing or
+        // paused by the viewer.
         requireView().findViewById<AppCompatImageView>(R.id.thumbnail).showView()
     }
 
@@ -343,11 +407,19 @@
     }
 
     /**
-     * The preview plays only in LOADED, DOWNLOAD_CANCELLED and DOWNLOAD_RETRY_CANCELLED. For
-     * example, while in DOWNLOAD_STARTED or DOWNLOAD_FAIL, onResume keeps the player paused.
-     */
-    private fun canPlayPreview(): Boolean =
-        isAdded && (state == PreviewState.LOADED || state == PreviewState.DOWNLOAD_CANCELLED || state == PreviewState.DOWNLOAD_RETRY_CANCELLED)
+     * The states in which the preview may play and a tap on it counts.
+     */
+    private fun isPreviewState(): Boolean =
+        state == PreviewState.LOADED ||
+            state == PreviewState.DOWNLOAD_CANCELLED ||
+            state == PreviewState.DOWNLOAD_RETRY_CANCELLED
+
+    /**
+     * The preview plays only in the states of isPreviewState, and only if the viewer has not
+     * paused it. For example, while in DOWNLOAD_STARTED or DOWNLOAD_FAIL, onResume keeps the
+     * player paused.
+     */
+    private fun canPlayPreview(): Boolean = isAdded && !previewPaused && isPreviewState()
 
     private fun updateFeed(feedUpdated: ForYouFeed) {
         feed = feedUpdated
@@ -355,6 +427,8 @@
     }
 
     private fun releasePlayer() {
+        // The position is read while the player is still usable, so the next one can continue there.
+        previewPosition = currentPreviewPosition()
         // The listener is detached before release so no state callback reaches a released player.
         playerListener?.let { player?.removeListener(it) }
         player?.stop()
@@ -380,9 +454,14 @@
         // If no media source is built from the feed's uri, the player is still attached to the
         // view but never prepared.
         val mediaSource = MediaSourceFactory.createMediaSource(feed?.uri, true)
-        mediaSource?.let { player?.prepare(it) }
+        mediaSource?.let {
+            player?.prepare(it)
+            // Preparing can reset the position, so the seek has to come after it.
+            if (previewPosition > 0L) player?.seekTo(previewPosition)
+        }
         player?.playWhenReady = canPlayPreview()
-        // Controls are hidden, so playback is driven only by playWhenReady as set from the state.
+        // Controls are hidden, so playback is driven only by playWhenReady as set from the state
+        // and the viewer's pause.
         requireView().findViewById<PlayerView>(R.id.playerView).apply {
             useController = false
             player = this@CollabPreviewFragment.player
@@ -454,7 +533,8 @@
             // listener.
             PreviewState.DOWNLOAD_RETRY -> startDownload()
             // Reached from the dialog's retry-ok action or when the post has no scene data. Next
-            // is shown again and the preview resumes, since canPlayPreview allows this state.
+            // is shown again and the preview resumes unless the viewer paused it, since
+            // canPlayPreview allows this state.
             PreviewState.DOWNLOAD_RETRY_CANCELLED -> {
                 requireView().findViewById<AppCompatImageView>(R.id.btn_next).makeVisible()
                 preparePlayer()
